On the sleep schedule screen, every weekday tap, every select-all tap and every accepted time pick repaints the submit button. A colour string is parsed and the background is applied again even when the button already has the right state. Toggling several days in a row is the most common thing done here, and most of those taps do not change whether submit is allowed. Please make these interactions touch the button only when its state really changes. When submit is enabled, and both of its colours, must stay exactly as they are now.

The work worth trimming sits behind the weekday row. Each toggle reaches the adapter callback, which stores the new value in isSelectedDay and then runs a check over isSelectedDay, isSelectedStartTime and isSelectedEndTime. Whichever way the check goes, the callback calls setEnabled on cl_submit, parses a colour string and hands the result to the delegate's setBackgroundColor. None of this looks at what the button already shows, so a tap that leaves the answer unchanged costs as much as one that flips it.

The same block of statements follows select-all, both variants of the start picker listener and all three variants of the end picker listener. Those run less often than the day toggle, but they repeat the same work for the same reason. Treating only the callback would leave six copies of the rule that behave one way and a seventh that behaves another, so I want all seven to go through one place.

The setEnabled call is the cheap part, because the platform's View returns early when the value does not change. The colour side has no such shortcut that I can rely on. Color.parseColor processes the string on every call, and the delegate probably rebuilds the rounded background and invalidates the view each time it is given a colour. I infer that from the usual design of such delegates, and it still has to be checked, but skipping the call is right either way, since applying the same colour twice achieves nothing.

The remedy is a private method, refreshSubmitState, which computes the three-flag condition once and compares it with cl_submit.isEnabled(). If they agree it returns. If they differ it sets the enabled state and the matching colour together. The two colours become int constants, so even a real transition no longer parses text.

I considered a separate boolean field that remembers the last applied state. It would work, but it would be a second record of something the view already knows, and the two could drift apart if somebody later enabled the button directly. Reading isEnabled keeps the view as the only source of truth. The price is an assumption that the enabled state and the background colour always move together, which I state in the method's comment.

That assumption needs a sound starting point, and the setup code supplies one. Right after the adapter is attached, the button is disabled and painted grey without any condition. I keep that unconditional, because a freshly inflated view may well be enabled with whatever colour the layout gives it, and a guarded call there would rest on a pairing that does not exist yet. Only the colour argument changes to the constant, and the comment now says that later refreshes depend on this pairing. The callback is registered a few lines earlier, but it reports toggles, so it should not fire before that baseline is in place.

Take a schedule where both times are chosen, one day is marked and the button is already yellow. The user adds a second day, so the callback receives true. Under the present lines the condition holds, setEnabled(true) runs, "#FFD76C" is parsed to 0xFFFFD76C and the background is set to the colour it already has. Under the new lines the condition is true, isEnabled() is true, and the method returns after one comparison. Three more days added in the same way cost three more comparisons instead of three parses and three background updates.

Now let the user clear every day, so that the callback finally receives false. Today the else branch disables the button and applies the grey parsed from "#C9C9C9". With the new method the condition is false while isEnabled() is still true, so the values differ, the button is disabled and 0xFFC9C9C9 is applied. Marking a day again flips both back. The transitions therefore give the same result as before, and only the repeats disappear.

The constants have to match what the parser returns, including alpha. Color.parseColor treats a six-digit string as fully opaque, so the leading FF in both ints is required; leaving it out would give a transparent background. That is the easiest mistake to make here, and I write the values in full eight-digit form so it can be spotted at a glance.

In the picker listeners the call stays where the old block stood, after the flag and label have been updated, so the method reads current values. Picking a start time while the end is still missing leaves the condition false on a disabled button, and nothing happens to it. Once the other time is accepted and a day is marked, the condition turns true and the button changes once. Select-all keeps its redraw of all rows; I leave that alone, because deciding which rows need a rebind depends on the adapter and is a separate matter.

I also thought about merging the near-identical picker listeners, since the repetition is obvious once the blocks are side by side. That would reshape how the dialogs are built without saving anything per tap, so it does not belong here. Nothing changes for the rest of the program: TimeSwitchActivity opens this screen with a bundle, the generated view binding calls onViewClicked, and neither of them meets the new private method.

A test should pin the pairing and the silence. Starting from a disabled button, it should go through the flag combinations and check that submit is enabled only when all three are true, with 0xFFFFD76C when enabled and 0xFFC9C9C9 when not. A second case should toggle a further day while the button is enabled and verify that the delegate receives no new colour. A third should clear the last day and mark one again, to show that the guard does not swallow a real change in either direction.

@@ -51,6 +51,13 @@
 
 public class TimeUpdateActivity extends BaseActivity<TimeSwitchPresenter> implements ITimeSwitchView {
 
+    /**
+     * Opaque submit button colours (#FFD76C and #C9C9C9), kept as ints so that no colour string is
+     * parsed while the user taps.
+     */
+    private static final int SUBMIT_ENABLED_COLOR = 0xFFFFD76C;
+    private static final int SUBMIT_DISABLED_COLOR = 0xFFC9C9C9;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.cl_start)
@@ -227,22 +234,16 @@
             public void isSelectedDay(boolean isSelected) {
                 isSelectedDay = isSelected;
 
-                if (isSelectedDay && isSelectedStartTime && isSelectedEndTime) {
-                    cl_submit.setEnabled(true);
-                    cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#FFD76C"));
-                } else {
-                    cl_submit.setEnabled(false);
-                    cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#C9C9C9"));
-                }
-
+                refreshSubmitState();
             }
         });
         recyclerView.setAdapter(piskyTimingAdapter);
 
         // Submit starts disabled in both modes and is re-evaluated only when a day toggle,
-        // select-all or a time pick runs the three-flag check.
+        // select-all or a time pick runs the three-flag check. State and colour are set here
+        // unconditionally, because refreshSubmitState relies on them matching.
         cl_submit.setEnabled(false);
-        cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#C9C9C9"));
+        cl_submit.getDelegate().setBackgroundColor(SUBMIT_DISABLED_COLOR);
     }
 
     @Override
@@ -374,13 +375,7 @@
 
                 // isSelectedDay was just set to true, so only the two time flags decide the
                 // outcome here.
-                if (isSelectedDay && isSelectedStartTime && isSelectedEndTime) {
-                    cl_submit.setEnabled(true);
-                    cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#FFD76C"));
-                } else {
-                    cl_submit.setEnabled(false);
-                    cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#C9C9C9"));
-                }
+                refreshSubmitState();
 
 
                 break;
@@ -482,13 +477,7 @@
 
                         tv_start_time.setText(startTime);
 
-                        if (isSelectedDay && isSelectedStartTime && isSelectedEndTime) {
-                            cl_submit.setEnabled(true);
-                            cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#FFD76C"));
-                        } else {
-                            cl_submit.setEnabled(false);
-                            cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#C9C9C9"));
-                        }
+                        refreshSubmitState();
                     }
                 }).create("0000");
 
@@ -520,13 +509,7 @@
 
                         tv_start_time.setText(startTime);
 
-                        if (isSelectedDay && isSelectedStartTime && isSelectedEndTime) {
-                            cl_submit.setEnabled(true);
-                            cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#FFD76C"));
-                        } else {
-                            cl_submit.setEnabled(false);
-                            cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#C9C9C9"));
-                        }
+                        refreshSubmitState();
                     }
                 }).create(tv_start_time.getText().toString().replace(":", ""));
 
@@ -574,13 +557,7 @@
 
                         isSelectedEndTime = true;
 
-                        if (isSelectedDay && isSelectedStartTime && isSelectedEndTime) {
-                            cl_submit.setEnabled(true);
-                            cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#FFD76C"));
-                        } else {
-                            cl_submit.setEnabled(false);
-                            cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#C9C9C9"));
-                        }
+                        refreshSubmitState();
                     }
                 }).create("0000");
             } else if (tv_end_time.getText().toString().contains(XUtil.getString(R.string.tomorrow))) {
@@ -610,13 +587,7 @@
 
                         isSelectedEndTime = true;
 
-                        if (isSelectedDay && isSelectedStartTime && isSelectedEndTime) {
-                            cl_submit.setEnabled(true);
-                            cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#FFD76C"));
-                        } else {
-                            cl_submit.setEnabled(false);
-                            cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#C9C9C9"));
-                        }
+                        refreshSubmitState();
                     }
                 }).create(endTime.replace(":", ""));
             } else {
@@ -643,18 +614,25 @@
 
                         isSelectedEndTime = true;
 
-                        if (isSelectedDay && isSelectedStartTime && isSelectedEndTime) {
-                            cl_submit.setEnabled(true);
-                            cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#FFD76C"));
-                        } else {
-                            cl_submit.setEnabled(false);
-                            cl_submit.getDelegate().setBackgroundColor(Color.parseColor("#C9C9C9"));
-                        }
+                        refreshSubmitState();
                     }
                 }).create(tv_end_time.getText().toString().replace(":", ""));
             }
         }
         timeEndDialog.show();
+    }
+
+    /**
+     * Runs the three-flag check and touches the button only when the outcome differs from what it
+     * already shows. Enabled state and colour always change together, so isEnabled stands for both.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = isSelectedDay && isSelectedStartTime && isSelectedEndTime;
+        if (canSubmit == cl_submit.isEnabled()) {
+            return;
+        }
+        cl_submit.setEnabled(canSubmit);
+        cl_submit.getDelegate().setBackgroundColor(canSubmit ? SUBMIT_ENABLED_COLOR : SUBMIT_DISABLED_COLOR);
     }
 
     /**
